The main-screen tests can only make an endpoint fail one way. It answers 500 with the generic server message on every request until the test recovers it by hand. There is no way to make an endpoint fail with another status or message, or fail only for the next request or two and then come back by itself, as a flaky server does. Tests also cannot ask how many requests a failing endpoint actually turned away, so they cannot prove that a retry or a pull really asked the server again. Existing uses of the failing helper must keep working unchanged.

Today `failing(path)` reaches into `BackendServer` by reflection and reads its private `routes` map. It remembers the handler stored under `API_PREFIX + path` and registers a lambda through `backend().route` that throws `new ApiError(500, "服务器错误")` on every call. It also queues a `recover` step in `undo` that puts the remembered handler back. The test gets the same step back, so it can recover the endpoint earlier, as the message-list and product tests do with `Runnable recover = failing(...)` before they pull again.

That covers one scenario only: a server that is down until someone says otherwise. Two related scenarios cannot be written with it. The first is a server that refuses the request with a different status and message, for example a 401 or 404 that the app probably treats differently from a 500. The status and message are hard-coded in the lambda, so a test cannot vary them.

The second is a server that hiccups: the first request fails and the next one succeeds without the test stepping in. Retry buttons and pull-to-refresh exist for exactly this case. Today a test has to fail the endpoint, wait for the error view, run `recover` by hand, then tap retry. That tests the UI flow, but it does not model the server coming back on its own between two requests the app makes.

A third gap is observability. Once an endpoint fails, the test knows nothing about how many requests hit it. A test that taps retry and then waits for the list cannot tell whether the app asked the failing endpoint again or just showed something cached. A counter of the errors the failing handler answered settles that.

I keep `failing(String path)` with its signature, its Javadoc contract and its 500 answer, so every existing call compiles and behaves as before. Beside it, a `failing(path, status, message)` overload lets a test choose the error. A `failingTimes(path, times)` method fails the endpoint, with the same 500 and message, for the next `times` requests and then restores the own handler from inside the failing lambda. A `failures(path)` method reports how many requests the endpoint answered with its error during this test. All but `failures(path)` go through one private four-argument `failing`, which does the reflection, the undo bookkeeping and the counting. The generic message moves into a `SERVER_ERROR` constant with the same text, so both 500 paths say the same thing. The reflective read of `routes` moves into a small `routes()` helper.

I considered wrapping the own handler instead of replacing it, so the failing route could pass the request through after `times` failures. `routes` is typed `Map<String, Object>` here and I do not know the handler's interface from this class. Calling it would mean more reflection on an unknown method. Restoring the own handler into the map gets the same effect with nothing new: the request that reaches the count still gets the error, and the next lookup finds the own handler. The lambda only increments counters, maybe runs `recover`, and then throws. Its body still cannot complete normally, so it fits `route` exactly as the old throw-only lambda did, whatever that interface returns.

Take `failingTimes("member-msg/index", 1)`. Under the present lines the only option is `failing("member-msg/index")`. The first request gets 500 with "服务器错误", and so does the second, and every one after, until the test runs `recover`. With the new lines, the first request gets the same 500 and message. In that same call `answered` reaches 1, which equals `times`, so `recover` puts the own handler back. The second request is answered normally, and `failures("member-msg/index")` returns 1. With `failing(path, 401, "请重新登录")`, every request gets 401 with that message until recovery, like the old method but with the chosen answer.

Edge cases. `failing(path)` and the three-argument overload pass `Integer.MAX_VALUE` as `times`, so `answered` never reaches it in a test and they never self-recover, which matches the old contract. `failingTimes` rejects `times < 1` with an `IllegalArgumentException`, since failing zero times has no meaning and would otherwise never trip the `==` check. The recover step may now run twice: once inside the handler after the last failure, and again from `undo` when the test ends, or a third time if the test runs the returned step. Putting back the same handler repeatedly is harmless, so the step is idempotent, which also matters because one test calls `undoState()` itself and the `@After` run follows.

One small change in recovery: when there was no own handler under the key, `recover` now removes the key instead of putting `null` into the map. If `routes` is a plain `HashMap` the lookup result is the same either way. If it is probably a concurrent map, putting `null` would throw, so removing is the safe form.

Threads. The backend probably answers on its own thread, since the tests poll with `waitFor` and `until`. So the counters are `AtomicInteger`s. The `failures` map itself is written only on the test thread, via `computeIfAbsent` at the moment a failure is set up, and read there by `failures(path)`. Only the counter inside it is touched from the server side.

If a test makes the same path fail twice, it shares one counter, so `failures` reports the total for the path. The per-call `answered` counter stays separate. A second `failingTimes` on an endpoint that is already failing remembers the first failing lambda as its own handler. After its count it restores that lambda, so the endpoint keeps failing until the outer one recovers or the test ends. At the end, the undo steps run in reverse, innermost first, and the outermost restores the real handler. That is the nesting I would expect.

What the tests should pin down: a `failingTimes(path, 1)` endpoint makes the list show its retry view once, and tapping retry loads the page without any manual recovery. `failures(path)` rises by one for each pull or retry made while the endpoint is down. A custom status such as 401 reaches the app with its message. The old `failing(path)` tests in the message-list and product fragments continue to pass untouched, since their call and its 500 stay the same.

@@ -20,17 +20,25 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the main-screen tests share: a user's pulls and scrolls, waiting while the clock runs, and
- * changes to the backend's state that are undone after each test.
+ * changes to the backend's state that are undone after each test, endpoints failing among them.
  */
 public abstract class MainTestSupport extends AppTestSupport {
 
+    /** What a server in trouble answers with its 500. */
+    private static final String SERVER_ERROR = "服务器错误";
+
     private final List<Runnable> undo = new ArrayList<>();
+
+    /** How many requests each failing endpoint has answered with its error, by path. */
+    private final Map<String, AtomicInteger> failures = new HashMap<>();
 
     @After
     public void undoState() {
@@ -57,19 +65,66 @@
      * Until the test ends the endpoint fails as a server in trouble does (500, with a message);
      * then its own handler answers again, or earlier when the returned step is run.
      */
+    protected Runnable failing(String path) throws Exception {
+        return failing(path, 500, SERVER_ERROR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like failing(path), but the endpoint answers with the given status and message, as a
+     * server does that refuses the request rather than breaking on it.
+     */
+    protected Runnable failing(String path, int status, String message) throws Exception {
+        return failing(path, status, message, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The endpoint fails as a server in trouble does (500, with a message) for the next requests,
+     * as many as times; the one after them reaches its own handler again, as when the server
+     * comes back by itself. The returned step, or the end of the test, recovers it earlier.
+     */
+    protected Runnable failingTimes(String path, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return failing(path, 500, SERVER_ERROR, times);
+    }
+
+    /** How many requests the endpoint has answered with an error since this test made it fail. */
+    protected int failures(String path) {
+        AtomicInteger count = failures.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private Runnable failing(String path, int status, String message, int times) throws Exception {
+        Map<String, Object> routes = routes();
+        String key = BackendServer.API_PREFIX + path;
+        Object own = routes.get(key);
+        Runnable recover = () -> {
+            if (own == null) {
+                routes.remove(key);
+            } else {
+                routes.put(key, own);
+            }
+        };
+        undo.add(recover);
+        AtomicInteger count = failures.computeIfAbsent(path, p -> new AtomicInteger());
+        AtomicInteger answered = new AtomicInteger();
+        backend().route(path, ex -> {
+            count.incrementAndGet();
+            if (answered.incrementAndGet() == times) {
+                recover.run();
+            }
+            throw new ApiError(status, message);
+        });
+        return recover;
+    }
+
+    /** The backend's table of handlers, by full path. */
     @SuppressWarnings("unchecked")
-    protected Runnable failing(String path) throws Exception {
+    private Map<String, Object> routes() throws Exception {
         Field field = BackendServer.class.getDeclaredField("routes");
         field.setAccessible(true);
-        Map<String, Object> routes = (Map<String, Object>) field.get(backend());
-        String key = BackendServer.API_PREFIX + path;
-        Object own = routes.get(key);
-        Runnable recover = () -> routes.put(key, own);
-        undo.add(recover);
-        backend().route(path, ex -> {
-            throw new ApiError(500, "服务器错误");
-        });
-        return recover;
+        return (Map<String, Object>) field.get(backend());
     }
 
     protected static JSONObject seed() {
